The challenge tests never open a finished challenge. The helper that reaches a challenge through the list cannot switch to the Past tab, so neither the screen behind a finished challenge nor its leaderboard is covered, although members look back at both. Cases that need a finished, prized or weekly-goal challenge also get it by replacing pieces of the JSON text, which silently does nothing once that text changes. We want such variants stated directly when a test challenge is described, finished challenges followed from the Past tab to their leaderboard, and a check that a challenge without a prize shows none.

The test data comes from challenge(), which builds one JSON object from an id, a name, the member's stats and two day offsets. Everything else in the object is fixed: the goal is 100000.0, the unit is m, finished is false and hasPrize is false. Any case that needs something different has to work around the function.

The workaround is String.replace on the finished text, and three cases use it. The list case swaps "finished":false for "finished":true, the prize case swaps "hasPrize":false for "hasPrize":true, and the weekly average case swaps the goal and the unit together and adds recommendedGoalGranularity along the way. Each call repeats a fragment of the template exactly as challenge() writes it.

The weakness is that replace does not complain when it finds nothing. Suppose someone writes the goal in the template as 100000 instead of 100000.0. The weekly average case then looks for "goal":100000.0,"unit":"m", finds no match, and goes on with a goal of 100000 m and no granularity. The case would probably fail later on a missing text, which points at the screen rather than at the test data.

The second gap is in openFromList. It opens the list, scrolls to the name, clicks it and returns the started intent, but it never clicks a tab. A test that wants a challenge from the Past tab therefore cannot use it the way a member would go. The finished challenges are also built by a lambda local to the list case, and that case answers only the list request with them, so no other test can share them.

I give challenge() optional parameters for the goal, the unit, the granularity, finished and hasPrize, with defaults equal to the values that are fixed today. Existing calls that pass only an id, a name, stats and perhaps from and to keep producing the same JSON. The alternative is to keep replace and assert that the result differs from the input, but that guards a fragile step instead of removing it.

The granularity differs from the other options because the default object has no recommendedGoalGranularity key at all. I make the parameter nullable and write the key only when a value is given. Writing the key with null for every challenge could change how the app parses the objects, and these tests have no reason to find that out. The key goes directly after the unit, where the replacement text puts it now.

For the weekly challenge, the present lines turn "goal":100000.0,"unit":"m" into "goal":30.0,"unit":"kilometers","recommendedGoalGranularity":"WEEKLY". With goal = 30.0, unit = "kilometers" and granularity = "WEEKLY", the template writes exactly that text. The Double prints as 30.0, and the default prints as 100000.0, so the number format does not move either.

The two finished challenges move into a helper that any test can call after challengesMember(). It answers the list with the two ongoing and the two finished challenges in the same order as now, and with the same values. It also answers the details and the participants of challenge 100, because a test that goes past the list probably makes the app request them. Challenge 99 stays a list entry only, since nothing opens it.

I keep the default dates for the finished challenges, even though they then end 20 days from now. Today the finished flag is the only thing that sets them apart from an ongoing challenge with stats, so it is the flag that the list case exercises. If I also moved the end into the past, the app could sort them by date and the case would no longer notice that the flag is ignored.

The participants of challenge 100 have to agree with its stats, which say rank 1 at 10000. The new answer therefore puts the member's own row, u-1, first with 10000.0 and a second participant at 8000.0. The second participant's name occurs in no other answer that I add, so seeing it on the leaderboard shows that the request went out for challenge 100.

openFromList gets an optional tab name, null by default. With openFromList("Row 100 km") nothing changes: the list opens, the name is found and the row is clicked. With openFromList("Swim 10 km", tab = "Past") the Past tab is clicked first, and the same search and click follow. I prefer this to a separate function for past challenges, because only one step differs.

Two cases then follow a finished challenge. The first expects JoinedChallengeActivity, with the name and 10,000 on the screen. That number is the member's own value, while the total progress in the same object is 40000.0, so the two cannot be confused. The second clicks Leaderboard, expects ChallengeLeaderboardActivity, opens it from the intent that was really started, and waits for the second participant. That the app treats a finished challenge with stats like an ongoing one is my inference, and running the cases has to confirm it.

With hasPrize stated as an option, the prize case reads plainly, and its opposite is worth pinning down. A joined challenge with hasPrize false should not show prize content. I do not assume that the prize panel is absent from the layout, since it may be present and empty or hidden. The check therefore fails only if there is content inside the panel and that content is shown. It runs after the challenge's name has appeared and the screen has settled, so that it does not pass merely because nothing has loaded yet.

No existing assertion needs to change, because the list, weekly average and prize cases receive the same JSON as before, apart from the start and end times, which follow the clock on every call anyway. The comments do need attention: the description of challenge() has to name the new defaults and the optional key, and the overview at the top of the file has to mention the finished challenges and the tab that can be clicked first.

@@ -3,9 +3,10 @@
  * enables advancedChallenges and loads a profile through LoadUserProfileTask. It also answers the
  * v2 list, both challenges' details and their participants, and each test then adds or replaces
  * answers for its own case. Ride has no stats and opens the details screen, while Row has stats
- * and opens the joined screen. listed and openFromList reach a challenge the way a member would,
- * scrolling the list until its name shows and clicking it, and the tests then follow the intents
- * each screen starts.
+ * and opens the joined screen. finishedChallenges adds two finished ones, both with stats, for the
+ * Past tab. listed and openFromList reach a challenge the way a member would, clicking a tab first
+ * when one is given, scrolling the list until the challenge's name shows and clicking it, and the
+ * tests then follow the intents each screen starts.
  */
 package com.tortevo.mobile.challenges2
 
@@ -41,12 +42,24 @@
 
     /**
      * from and to are day offsets from now for start and end; by default a challenge began five
-     * days ago and ends in 20, with a 100000 m goal and 40000 done.
+     * days ago and ends in 20, with a 100000 m goal and 40000 done, is not finished and has no
+     * prize. granularity is the recommended goal granularity; without one its key is left out.
      */
-    private fun challenge(id: Long, name: String, stats: String, from: Int = -5, to: Int = 20) = """{"id":$id,"name":"$name","activityType":null,
+    private fun challenge(
+        id: Long,
+        name: String,
+        stats: String,
+        from: Int = -5,
+        to: Int = 20,
+        goal: Double = 100000.0,
+        unit: String = "m",
+        granularity: String? = null,
+        finished: Boolean = false,
+        hasPrize: Boolean = false
+    ) = """{"id":$id,"name":"$name","activityType":null,
         "shortDescription":"$name together","startTime":${System.currentTimeMillis() + from * day},
-        "endTime":${System.currentTimeMillis() + to * day},"goal":100000.0,"unit":"m","totalProgress":40000.0,
-        "totalParticipants":3,"finished":false,"hasPrize":false,"myStats":$stats,"dynamicFields":[]}"""
+        "endTime":${System.currentTimeMillis() + to * day},"goal":$goal,"unit":"$unit"${if (granularity != null) ""","recommendedGoalGranularity":"$granularity"""" else ""},"totalProgress":40000.0,
+        "totalParticipants":3,"finished":$finished,"hasPrize":$hasPrize,"myStats":$stats,"dynamicFields":[]}"""
 
     /**
      * No stats: the member has not joined this one.
@@ -90,11 +103,32 @@
         }
     }
 
-    /** The screen that the list opens for the challenge [name]. */
-    private fun openFromList(name: String): Intent {
+    /**
+     * Adds two finished challenges with stats to the list that challengesMember answered, Run as 99
+     * and Swim as 100. Swim also gets its details and participants, so that its screens can be
+     * opened.
+     */
+    private fun finishedChallenges() {
+        val stats = """{"value":10000.0,"rank":1,"joinedDate":"2026-11-01"}"""
+        // The finished flag alone sets them apart from the ongoing ones; their days are the
+        // default ones.
+        val run = challenge(99, "Run 50 km", stats, finished = true)
+        val swim = challenge(100, "Swim 10 km", stats, finished = true)
+        // Replaces the list answer with the two ongoing challenges and the two finished ones.
+        member.answer("GET", "/np/exercisers/u-1/challenges/v2", "[$ride,$row,$run,$swim]")
+        member.answer("GET", "/np/exercisers/u-1/challenges/v2/100", swim)
+        // This member leads, as the stats say: rank 1 at 10000.
+        member.answer("GET", "/np/exercisers/u-1/challenges/v2/100/participants", """[
+            {"uuid":"u-1","name":"First Swimmer","rank":1,"value":10000.0,"publicProfile":true},
+            {"uuid":"u-9","name":"Second Swimmer","rank":2,"value":8000.0,"publicProfile":true}]""")
+    }
+
+    /** The screen that the list opens for the challenge [name], after a click on [tab] if one is given. */
+    private fun openFromList(name: String, tab: String? = null): Intent {
         // Opens a fresh list screen on each call; the intent returned is the one its row click
         // started.
         val list = member.open<Activity>(member.featureIntent("advancedChallenges"))
+        if (tab != null) member.click(list, tab)
         listed(list, name)
         member.click(list, name)
         return member.started(list)!!
@@ -103,11 +137,8 @@
     @Test
     fun theListShowsTheClubsChallenges() {
         challengesMember()
-        // and two that Ann finished, for the Past tab
-        val finished = { id: Long, name: String ->
-            challenge(id, name, """{"value":10000.0,"rank":1,"joinedDate":"2026-11-01"}""").replace("\"finished\":false", "\"finished\":true") }
-        // Replaces the list answer with the two ongoing challenges and the two finished ones.
-        member.answer("GET", "/np/exercisers/u-1/challenges/v2", "[$ride,$row,${finished(99, "Run 50 km")},${finished(100, "Swim 10 km")}]")
+        // and two that the member finished, for the Past tab
+        finishedChallenges()
         val screen = member.open<Activity>(member.featureIntent("advancedChallenges"))
         listed(screen, "Ride 200 km")
         listed(screen, "Row 100 km")
@@ -128,6 +159,39 @@
     }
 
     @Test
+    fun aFinishedChallengeOpensFromThePastTab() {
+        challengesMember()
+        finishedChallenges()
+        val intent = openFromList("Swim 10 km", tab = "Past")
+        // It has stats, so it opens the joined screen, as an ongoing challenge with stats does.
+        assertEquals(JoinedChallengeActivity::class.java.name, intent.component?.className)
+        val screen = member.open<Activity>(intent)
+        // Settles for a second before reading the texts.
+        member.settle(1000)
+        println("Finished: " + member.texts(screen))
+        member.shown(screen, "Swim 10 km")
+        // The member's own value, not the total progress of 40000.
+        member.shown(screen, "10,000")
+    }
+
+    @Test
+    fun aFinishedChallengesLeaderboardShowsItsParticipants() {
+        challengesMember()
+        finishedChallenges()
+        val screen = member.open<Activity>(openFromList("Swim 10 km", tab = "Past"))
+        member.settle(1000)
+        member.shown(screen, "Leaderboard")
+        member.click(screen, "Leaderboard")
+        val intent = member.started(screen)!!
+        assertEquals(ChallengeLeaderboardActivity::class.java.name, intent.component?.className)
+        // Opened from the intent that the joined screen started, so the challenge is the one it
+        // passed on; only the answer for 100 has this participant.
+        val leaderboard = member.open<Activity>(intent)
+        member.shown(leaderboard, "Second Swimmer")
+        println("Finished leaderboard: " + member.texts(leaderboard))
+    }
+
+    @Test
     fun aChallengeIsJoinedFromItsDetails() {
         challengesMember()
         // Joining answers with the challenge carrying stats: value 0 and rank 4.
@@ -169,8 +233,8 @@
     fun aJoinedChallengeShowsItsWeeklyAverage() {
         challengesMember()
         // 12 of 30 km over 30 days, this week within them: 7 km a week, under the weekly streaks.
-        val run = challenge(102, "Run 30 km", """{"value":12.0,"rank":3,"joinedDate":"2026-12-01"}""", from = -10, to = 19)
-            .replace("\"goal\":100000.0,\"unit\":\"m\"", "\"goal\":30.0,\"unit\":\"kilometers\",\"recommendedGoalGranularity\":\"WEEKLY\"")
+        val run = challenge(102, "Run 30 km", """{"value":12.0,"rank":3,"joinedDate":"2026-12-01"}""", from = -10, to = 19,
+            goal = 30.0, unit = "kilometers", granularity = "WEEKLY")
         // Replaces Row with a 30 km weekly-goal challenge under id 102 that runs from ten days ago
         // to 19 days ahead; its progress history is empty.
         member.answer("GET", "/np/exercisers/u-1/challenges/v2", "[$ride,$run]")
@@ -217,11 +281,23 @@
     }
 
     @Test
+    fun aJoinedChallengeWithoutAPrizeShowsNoPrize() {
+        challengesMember()
+        // Row has hasPrize false.
+        val screen = member.open<Activity>(openFromList("Row 100 km"))
+        member.shown(screen, "Row 100 km")
+        member.settle(1000)
+        // The panel itself may be in the layout; what must not show is a prize inside it.
+        val content = screen.findViewById<View>(R.id.prize)?.findViewById<View>(R.id.content)
+        assertFalse("a prize shows: ${member.texts(screen)}", content != null && content.isShown)
+    }
+
+    @Test
     fun aJoinedChallengesPrizeLeavesItsProgressWhenThePrizeFailsToLoad() {
         challengesMember()
         // The same joined challenge with a prize; the list and detail answers are both replaced so
         // every screen sees hasPrize true.
-        val prized = row.replace("\"hasPrize\":false", "\"hasPrize\":true")
+        val prized = challenge(102, "Row 100 km", """{"value":12500.0,"rank":3,"joinedDate":"2026-12-01"}""", hasPrize = true)
         member.answer("GET", "/np/exercisers/u-1/challenges/v2", "[$ride,$prized]")
         member.answer("GET", "/np/exercisers/u-1/challenges/v2/102", prized)
         // The prize request fails with status 500 and an empty object.
